The two-minute countdown in the fill-in-the-letters round keeps running when the player is not actually playing. If the app goes to the background (a phone call, switching apps), time keeps draining and the round can time out unseen. Time also runs while the give-up or exit confirmation is on screen. The countdown should stand still whenever the screen is in the background or one of those confirmations is open. When the player comes back to a round that is still running, it should wait behind a message until they choose to resume.

The countdown lives in MyThread. Each pass of its loop computes progressStatus from time, sleeps 20 ms, lowers time by 20 and posts the bar update to the main-thread handler. The loop stops only when time reaches zero, when status_partita is cleared, when vinto or perso is set, or when killRunnable runs. Nothing in that condition or in the loop body knows whether the player can see the screen. onStop and onPostResume exist, but they only call super. So a round keeps losing time while the activity is stopped.

Take an example. There are 60000 ms left and the player answers a call for 30 seconds. Each step takes at least 20 ms, so up to about 1500 steps pass and time comes back at roughly 30000 with the bar at 25. If the call lasts longer than the remaining time, the loop ends with time == 0 and status_partita still true. The thread sends code 1 and the "Tempo Scaduto" dialog waits for a player who never saw the clock run. The confirmation dialogs have the same weakness on a smaller scale. Tapping rinuncia shows a "Si"/"No" AlertDialog, and the back button shows the exit confirmation. Meanwhile the bar keeps dropping. Someone who has 15000 ms left, reads the question for ten seconds and answers "No" comes back with about 5000.

I want a pause that does not end the loop. The thread should keep stepping, keep polling the end conditions and keep posting the bar. It just must not subtract the 20 ms while the round is paused. That keeps the existing shutdown paths intact. killRunnable still ends the loop within one step, and FinePartita still clears status_partita. Parking the thread on a lock or interrupting it would add a second way in and out of the loop next to killMe, and onDestroy would need to know about it. Doing one cheap check per step needs none of that. The decrement becomes conditional on a new check_pausa, written in the same style as check_vittoria and check_sconfitta.

There are two independent reasons to pause, so I keep two pieces of state. in_background is set in onStop and cleared in onPostResume. That is the existing pair of hooks, and onStop is the point where the game is really out of sight. I deliberately do not use onPause. A partially covered window, such as the notification shade or multi-window, leaves the grid visible, and freezing the clock there would be surprising. Open dialogs are counted in dialoghi_aperti rather than flagged. Dialogs can overlap: the player might open the give-up confirmation, leave the app, and come back to find the resume message on top of it. A single boolean cleared by whichever dialog closes first would restart the clock behind the one still open. check_pausa is true while either reason holds.

The new fields are written only on the main thread, from lifecycle callbacks and dialog buttons, and read by MyThread. I make them volatile so the thread sees each change on its next step. The increment and decrement are not atomic, but that does not matter because there is a single writer. The existing flags are plain fields. I leave them alone, since changing them is outside this task, and I extend the class comment about shared fields to name the two new ones.

The give-up listener increments the counter before building its dialog, and "No" decrements it before cancelling. For "Si" the order matters. FinePartita clears status_partita on its first line, so I call FinePartita(4) first and decrement afterwards. If I decremented first with time at 20, the thread could take one more step, reach 0 and still see status_partita true. It would then post code 1, and a second result dialog would open over the give-up one. Decrementing after FinePartita means the loop already sees status_partita false and exits without a message. The back-button confirmation increments on open and decrements on "No". Its "Si" path calls finishAffinity, which tears the activity down and stops the thread through onDestroy, so the counter does not need restoring there.

Returning from the background needs a decision. Just unfreezing in onPostResume would drop the player straight back into a running clock, so the resume should be their choice. When onPostResume sees in_background set, status_partita still true and thr not null, it counts one more open dialog. It then shows a non-cancelable AlertDialog built like the file's other confirmations, with title R.string.app_name, the literal message "Partita in pausa" and a single "Riprendi" button. That button decrements the counter and dismisses the dialog. in_background is cleared either way. I keep the dialog in a field and show it only when it is not already showing. Leaving and returning twice without tapping "Riprendi" then neither stacks two messages nor leaves the counter one too high.

The thr != null test covers the first-question window. The activity can be stopped while the request is in flight and the ProgressDialog is up. On return there is nothing to resume, so no message appears and the flag simply clears. If the response arrives while the screen is stopped, the new thread starts with in_background already set and waits frozen until the player returns and resumes. Once the round has ended, status_partita is false, so a player who leaves while the result dialog is up gets no pause message on top of it.

Under the new code, the call example goes differently. The player leaves with 60000 ms and is away 30 seconds. time stays at 60000 and progressStatus stays at 50. On return the pause message shows and the clock resumes from 60000 only after "Riprendi". In the dialog example, reading the give-up question for ten seconds with 15000 left and answering "No" still leaves 15000. The boundary behaviour also holds. With time at 20 and a dialog open, the loop keeps stepping without reaching 0, so no time-out can fire behind the dialog. After the dialog closes, the normal 20 ms steps still land exactly on 0 from 120000, so the time == 0 test that sends code 1 stays correct.

Saved values shift only in the intended way. ripeti and the non-confirming exit store time and progressStatus under the same keys as before, and those values simply no longer include time spent paused. The stored format and the keys NewPartita reads stay the same. scoreValue is untouched, so tests that read it directly from the activity get what they get today.

Comments that would become false need mending. The time field says MyThread lowers it by 20 each step, and the MyThread doc says it lowers time in 20 ms steps. Both gain the paused exception. The "do nothing" comments on the two "No" buttons I touch now also let the countdown run again, so they say so. The loop's own comment lists what ends the loop, and a pause ends nothing, so it stays accurate.

A test should drive the activity through stop and resume once a question has loaded. It should check that time does not fall while stopped, that it stays put while the pause message is showing, and that it decreases again after "Riprendi". A second case should open the give-up confirmation, answer "No" after a delay and check that the remaining time did not drop in between. A third should answer "Si" with time at 20 and check that only the give-up result appears, never a second time-out dialog.

@@ -57,9 +57,9 @@
 import belnotro.tremarella.model.Risposta;
 
 /**
- * The fields time, progressStatus, status_partita, vinto and perso are read by MyThread on its own
- * thread and written from the main thread, so the countdown reacts to them one 20 ms step later at
- * most.
+ * The fields time, progressStatus, status_partita, vinto, perso, in_background and dialoghi_aperti
+ * are read by MyThread on its own thread and written from the main thread, so the countdown reacts
+ * to them one 20 ms step later at most.
  */
 public class FullscreenActivity4 extends AppCompatActivity implements CambioRisposte {
     TextView current;
@@ -96,7 +96,7 @@
     public long scoreValue;
     /**
      * Remaining milliseconds, starting from the stored "time" or 120000; MyThread lowers it by 20
-     * each step.
+     * each step, except while check_pausa is true.
      */
     public int time;
     private MyThread thr;
@@ -122,6 +122,19 @@
      * confirmation or saves and closes at once.
      */
     public boolean continua_partita = false;
+    /**
+     * in_background is set from onStop until onPostResume; dialoghi_aperti counts the open
+     * give-up, exit and pause dialogs. While either holds, MyThread keeps stepping but does not
+     * lower time. Only the main thread writes them; volatile lets MyThread see each change on its
+     * next step.
+     */
+    private volatile boolean in_background = false;
+    private volatile int dialoghi_aperti = 0;
+    /**
+     * Shown when the player comes back during a running round; kept so a second return does not
+     * stack another one.
+     */
+    private AlertDialog dialogo_pausa;
     ProgressBar tempo;
     /**
      * settings holds the game guids, excluded ids, score and time; account_data holds the sound
@@ -185,6 +198,8 @@
         rinuncia.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick (View view) {
+                        // The countdown stands still while the player makes up their mind.
+                        dialoghi_aperti++;
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FullscreenActivity4.this);
                         alertDialogBuilder.setTitle(R.string.app_name);
                         alertDialogBuilder
@@ -192,13 +207,17 @@
                                 .setCancelable(false)
                                 .setPositiveButton("Si",new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,int id) {
+                                        // FinePartita clears status_partita first, so the
+                                        // countdown cannot report a time out once it resumes.
                                         FinePartita(4);
+                                        dialoghi_aperti--;
                                     }
                                 })
                                 .setNegativeButton("No",new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,int id) {
                                         // if this button is clicked, just close
-                                        // the dialog box and do nothing
+                                        // the dialog box and let the countdown run again
+                                        dialoghi_aperti--;
                                         dialog.cancel();
                                     }
                                 });
@@ -512,8 +531,17 @@
     }
 
     /**
-     * Countdown off the main thread: it lowers time in 20 ms steps, posts the bar percentage to
-     * the UI, and reports how the round ended as an "fp" message to MyHandler.
+     * True while the countdown is frozen, because the screen is in the background or a give-up,
+     * exit or pause dialog is open.
+     */
+    public boolean check_pausa(){
+        return this.in_background || this.dialoghi_aperti > 0;
+    }
+
+    /**
+     * Countdown off the main thread: it lowers time in 20 ms steps, skipping the decrease while
+     * check_pausa is true, posts the bar percentage to the UI, and reports how the round ended as
+     * an "fp" message to MyHandler.
      */
     class MyThread extends Thread {
         private Handler handler;
@@ -540,7 +568,11 @@
 
                 try {
                     Thread.sleep(20);
-                    time = time - 20;
+                    // While paused the step is still taken, so the end conditions keep being
+                    // polled, but no time is spent.
+                    if(!check_pausa()) {
+                        time = time - 20;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -707,6 +739,8 @@
 
     @Override
     public void onBackPressed() {
+        // The countdown waits while the exit confirmation is open.
+        dialoghi_aperti++;
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FullscreenActivity4.this);
         alertDialogBuilder.setTitle(R.string.app_name);
         alertDialogBuilder
@@ -727,7 +761,8 @@
                 .setNegativeButton("No",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
                         // if this button is clicked, just close
-                        // the dialog box and do nothing
+                        // the dialog box and let the countdown run again
+                        dialoghi_aperti--;
                         dialog.cancel();
                     }
                 });
@@ -757,6 +792,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen freezes the countdown until the player is back.
+        in_background = true;
     }
 
     @Override
@@ -773,6 +810,27 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // Coming back during a running round keeps the countdown frozen behind a dialog, so the
+        // player decides when time starts running again.
+        if(in_background && status_partita && thr != null
+                && (dialogo_pausa == null || !dialogo_pausa.isShowing())) {
+            dialoghi_aperti++;
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FullscreenActivity4.this);
+            alertDialogBuilder.setTitle(R.string.app_name);
+            alertDialogBuilder
+                    .setMessage("Partita in pausa")
+                    .setCancelable(false)
+                    .setPositiveButton("Riprendi",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int id) {
+                            dialoghi_aperti--;
+                            dialog.dismiss();
+                        }
+                    });
+
+            dialogo_pausa = alertDialogBuilder.create();
+            dialogo_pausa.show();
+        }
+        in_background = false;
     }
 
 }
